The code behind the long listing and the missing-parameter lookup is harder to read than its job warrants. Seven message fragments are declared in one spot and filled in another, so their texts sit away from their names and nothing stops a later reassignment. The listing loop runs forever on paper and leaves through a return in its middle. The required-parameter lookup carries its result out of the try block and sets position markers that no failure can ever report. Straighten this out. All returned texts, thrown errors and reported positions must stay exactly as they are.

I start with the message fragments, because they hold the most ceremony for the least work. Seven ty_string fields are declared without values, a static block calls _init_string_constants, and that method assigns each field once. Every name is therefore written twice, and to learn what missing_middle says I have to leave its declaration, pass the a_map field and search a second list. Nothing in that method depends on order, input or an earlier step; each assignment is simply a new fa_string around a literal.

The split also costs some safety. The fields are not final, so any method of the class could assign one of them again and the compiler would accept it. A fragment added later could just as easily be declared and then forgotten in the method, which would leave it null until some message is built from it. That second mistake would show up while an error is being reported, which is a poor moment to meet a null.

Giving each field its value at the declaration and making it final removes both risks. The literals move over character for character, including the apostrophes around the id, the leading space in missing_middle and the single period in missing_suffix. Class initialisation still runs these seven constructions before any method can use the results, and in the same order, since the declarations already stand in the order in which the method assigns them.

I also consider dropping the fields and writing the literals straight into the places that use them. That would shorten the file further, but it would build a new fa_string on each use and take away names that explain the pieces. Keeping the names and losing only the second list is the smaller step. The comment that groups the fragments now sits above the method, so its content moves to the fields, one short comment per group.

Then the listing loop. It is written as while ( true ), fetches an entry, tests it for null, and on null sets marker 84 and returns the collected text from inside the body. The real stopping rule is simple: go on until the iterator hands out null. A reader has to get past the loop header and into a nested branch to find that rule, and the final result of the method is hidden in the same branch.

Putting the fetch and the null test into the loop header says the rule where a reader looks for it. The marker and the return then follow the loop as the last steps of the try. I prefer the assignment inside the condition to fetching once before the loop and again at the bottom of the body, because two separate calls to next would bring back the kind of duplication I want to remove, and would be easy to break if someone later adds a continue.

The position marker needs care here, since it is what a wrapped error carries. Today the first call to next runs while the marker is 81, and each later call runs with whatever the body set last. With the call in the header both statements remain true, because I put no marker between the loop and the fetch. Marker 84 is still set directly before result.to_string, so a failure there reports the same place as before.

An empty map is the boundary case. Under the present code the first call to next gives null, the branch sets 84, and the untouched mutable string is turned into text. Under the new code the condition is false at once, the body never runs, and the same two steps follow. With a single entry, the present loop handles it, goes round, receives null and returns from the branch; the new loop handles it, finds the condition false and returns after the loop. Both make two calls to next.

In require_parameter the local is declared before the try and assigned inside it, only so that it can be returned after the catch. The catch always throws, so the statements after it run only when the lookup has succeeded. That makes the separate exit pointless: returning from within the try, after the null branch, gives the same value on the same path, and the variable can be declared where it receives its value.

Two markers in that method then have no purpose left, and strictly speaking they have none now. Marker 93 comes before a comparison with null, which cannot fail, and the null branch replaces it with 96 before doing anything else. Marker 94 is set after the catch, so nothing ever reads it. I remove both. I leave the gap in the numbers as it is, because renumbering 92 or 96 would change what a reported position means.

Two inputs show that the results agree. For an id that is present, say mode, the present code sets 92, receives the parameter, sets 93, skips the branch, leaves the try, sets 94 and returns it. The new code sets 92, receives the parameter, skips the branch and returns the same reference. For an absent id, get_or_null gives null in both versions, the marker becomes 96 and the explicit error goes through the same catch under the method name require_parameter. If the map lookup itself throws, the marker is 92 either way.

I could go further and fold the null branch into a helper, or turn it round so that the success case returns early and the throw stands at the end. The first would put another method between the failure and its recorded name and marker. The second would only shift a long call to another indentation without making it clearer. Leaving the branch in place keeps this about the exits and the unused markers.

One consequence deserves a thought because objects of this class may be serialized. If the class relies on a default version id, that id leaves out private static fields and private methods, and it records only whether a static initialiser exists. One still does, since the fragments are created by constructor calls, so previously written data should stay readable. Elsewhere in the program, instances are obtained through fa_any_type_parameters.create with a map, and that call is not affected.

A test should pin the things a careless version of this could disturb. The long listing deserves one case with an empty map and one with two entries, comparing the whole text. A required lookup should return the very parameter stored for a known id, and for an unknown id it should fail with the text that starts with "Parameter ", contains " doesn't exist. The following parameters exist: " and ends with a period. An iterator that throws on its first call would also confirm that the reported position stays 81.

@@ -562,17 +562,11 @@
 
   i = 81;
   ty_finite_iterator_with_size iterator = getMap().iterator();
-  // The iterator signals the end by returning null from next, which is the loop's only normal
-  // exit; an empty map returns the fresh mutable string's text with nothing appended.
-  while ( true )
+  // The iterator signals the end by returning null from next, which is what stops the loop; an
+  // empty map skips the body and returns the fresh mutable string's text with nothing appended.
+  ty_object_reference entry;
+  while ( ( entry = iterator.next() ) != null )
    {
-    ty_object_reference entry = iterator.next();
-    if ( entry == null )
-     {
-      i = 84;
-      return result.to_string(  );
-     }
-
     // Each element's object is cast to a parameter, and the id is read from the parameter itself
     // rather than from a map key.
     ty_parameter parameter = ( ty_parameter ) entry.getObject();
@@ -587,6 +581,9 @@
                            ).to_string(  )
                     );
    }
+
+  i = 84;
+  return result.to_string(  );
 } catch ( Throwable e ) {
   throw se_NAREC.T_to_NARE_RE( e, fa_any_type_parameters.class, "to_long_string", i, null );
 }
@@ -601,12 +598,9 @@
   {
 
 int i = 0;
-ty_parameter<?> parameter;
 try {
   i = 92;
-  parameter = ( ty_parameter<?> ) getMap().get_or_null( id );
-
-  i = 93;
+  ty_parameter<?> parameter = ( ty_parameter<?> ) getMap().get_or_null( id );
   if ( parameter == null )
    {
     i = 96;
@@ -627,13 +621,12 @@
           null
            );
    }
+
+  // Reached only when the null branch was not taken, so parameter is non-null here.
+  return parameter;
 } catch ( Throwable e ) {
   throw se_NAREC.T_to_NARE_RE( e, fa_any_type_parameters.class, "require_parameter", i, null );
 }
-
-// Reached only when nothing was thrown, so parameter is non-null here.
-i = 94;
-return parameter;
 
 }
 
@@ -754,52 +747,33 @@
 }
 
 /**
- * Static message fragments shared by all instances, filled by the static initialiser before any
- * method can use them.
+ * Static message fragments shared by all instances, each set once where it is declared. The
+ * not_found pair frames the quoted id in try_get_value.
  */
-private static ty_string not_found_prefix;
-private static ty_string not_found_suffix;
-private static ty_string quantity_noun;
-private static ty_string entry_separator;
-private static ty_string missing_prefix;
-private static ty_string missing_middle;
-private static ty_string missing_suffix;
+private static final ty_string not_found_prefix = new fa_string( "Parameter '" );
+private static final ty_string not_found_suffix = new fa_string( "' doesn't exist." );
+
+/**
+ * Feeds the count in to_string.
+ */
+private static final ty_string quantity_noun = new fa_string( "parameter" );
+
+/**
+ * Splits id from value in to_long_string.
+ */
+private static final ty_string entry_separator = new fa_string( ": " );
+
+/**
+ * The missing trio frames the id and the id list in require_parameter.
+ */
+private static final ty_string missing_prefix = new fa_string( "Parameter " );
+private static final ty_string missing_middle = new fa_string( " doesn't exist. The following parameters exist: " );
+private static final ty_string missing_suffix = new fa_string( "." );
 
 /**
  * The only instance state; all lookups read it through getMap.
  */
 private ty_map<ty_parameter_id, ty_parameter<?>> a_map;
-
-static {_init_string_constants();}
-
-/**
- * The fragments are used in groups. The not_found pair frames the quoted id in try_get_value, and
- * the missing trio frames the id and the id list in require_parameter. quantity_noun feeds
- * to_string, and entry_separator splits id from value in to_long_string.
- */
-private static void _init_string_constants(  )
-    {
-        not_found_prefix =
-                new fa_string( "Parameter '" );
-
-        not_found_suffix =
-                new fa_string( "' doesn't exist." );
-
-        quantity_noun =
-                new fa_string( "parameter" );
-
-        entry_separator =
-                new fa_string( ": " );
-
-        missing_prefix =
-                new fa_string( "Parameter " );
-
-        missing_middle =
-                new fa_string( " doesn't exist. The following parameters exist: " );
-
-        missing_suffix =
-                new fa_string( "." );
-    }
 
 /**
  * Invokes the given Method on this object with the event as its single argument. Reflection
